The push, sign-in and logout tests can pass without the behaviour they are named after. The push tests never rule out that the post, or a notification, is already there. The store pick never checks that the store was a different one beforehand, and its filter wait accepts a list with no rows. Logout checks for an empty token and a 401 without showing that the token was ever kept or accepted. Each of these tests should first establish the opposite state, so that a pass proves the behaviour. No existing check may become weaker.

These tests share one weakness: each checks a state after an action without a matching check of that state before it. A check like that proves something only if it would have failed a moment earlier. In several places here the final condition could hold from the start, and then the test reports success whatever the app does. I want each of these tests to show the change, not only the end state.

Logout is the clearest case. After the tap the test waits for `API.AMSAdminToken.isEmpty()`, then expects the stored `admin_token` to be empty or missing, then expects 401 from the admin API. Suppose sign-in shows its screen but never saves the token. The stored read gives the default empty string, or a null that the elvis turns into one, and the assertion passes, although logout had nothing to clear.

The 401 has the same problem on the server side. If the server refuses every call to `user/user-app`, or never knew this token, the single call after logout still returns 401 and the test passes. With a call before the tap as well, that server returns 401 at once and `assertNotEquals(401, adminStatus())` fails. With a server that accepts the token first and refuses it later, the first status is something else, the second is 401, and both checks pass.

For the first call I require only that the status is not 401. The request body is an empty JSON object, and I don't want to fix what the server thinks of that body, only that it accepts the token. A 404 from a wrong path would get through this first check, but the same request has to return 401 afterwards, so such a mistake still fails the test.

Both calls must be identical, or the comparison means little. I therefore move the request into a helper, `adminStatus`, which keeps the method, header and body as they are now. Since the test now opens two connections, the helper disconnects each one in a `finally` block. The final comparison with 401 stays an immediate assertion and does not become a wait, because waiting would accept a server that refuses the token only later.

The check that the token was kept belongs in `openSignInLink`, because both sign-in tests start there. At present the function returns as soon as "Logout" is on screen, which says nothing about the token. I make it wait until the token is both in `API.AMSAdminToken` and in the encrypted preferences. I use a wait because the screen may appear slightly before the save completes.

I test that the value contains the token, not that it equals it. The app may keep the token bare or with a scheme such as "Bearer" in front, and neither form matters to these tests. An empty value cannot pass, since the token is a non-empty string. It still has to be confirmed that encrypted preferences really hold values under Robolectric. If they don't, this wait times out, and that would show that the present assertion on the stored token proves nothing.

In the store test, the two assertions after the pick compare `API.AMS_CLIENT_ID` and the saved `client_id` with the picked store's id. If signing in alone had already selected that store, both would pass without the tap having any effect. Asserting before the filter that neither value is that id closes this gap. `tearDown` probably restores the static fields between tests, so the new assertions should not depend on the order in which the tests run.

The filter wait has a different fault. It ends when the other store's name is absent from `screen.texts()`. For a list that is cleared while results load, the texts contain neither store name, so the present condition is already true and the tap goes looking for a row that may not exist. The new condition also requires the picked store's name, so it is false for the empty list and true only once the filtered row is there. I read the texts once per evaluation, so both halves of the condition look at the same snapshot.

The push tests have two gaps. First, `allNotifications.single()` accepts any lone notification. If launching the app posted one and the service posted none, the count would still be one. The second push test does not even look at the title, so nothing there ties the notification to the message. I now require an empty list before delivery and check the title "New on the journal" in both tests.

Second, both tests wait for "DWR treatment" after sending the content intent, but never check that the text is absent beforehand. If the home screen already showed an excerpt with those words, the wait would end on its first evaluation, even if the intent opened nothing. I assert the absence just before the tap, using the same expression that the wait uses, so the two cannot drift apart.

An absence check made too early would be worthless, because a screen that is still loading shows very little text. I therefore wait for "On sale" first, a heading that the home screen probably shows only once its content has loaded. This has a useful side effect: if delivering the message opened the post by itself, without a tap, the heading would probably be gone and the test would fail, as it should.

The two push tests build almost the same message, so I put the delivery and the tap into `pushPost` and `assertTapOpensThePost`. The keys that only the first test sends, such as `web_view_url` and `image` with empty strings, become arguments, and the second test passes none. The messages therefore carry the same keys and values as today. Repeating the new preconditions in both bodies would also work, but the two bodies already differ in that the title check exists in only one of them.

The comment on `adminToken` needs an update, because the token is now also looked for in the app's own state and is sent to the server twice. I also state the principle in the class comment, so that later tests in this class follow it. No app code is involved. If one of the new preconditions fails, the test concerned was passing for the wrong reason, and that is exactly what they are meant to reveal.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -60,6 +61,9 @@
  * Push, the builder's sign-in and apps, the payment countdown, ads and in-app purchase, each from
  * the host's own calls: a delivered push message, a deep link, taps on screen. The sign-in tests
  * share the stand-in's one admin token, which logging out revokes, so logout runs after them.
+ *
+ * The push, sign-in and logout tests end on a state that could also hold from the start, so each
+ * first checks that it does not: a pass then means the action under test brought it about.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,8 +76,9 @@
      */
     private val client = Triple(API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET, API.AMSAdminToken)
     /**
-     * The deep link carries this value and the logout test later sends it to the admin API, so
-     * both tests depend on it being the same string.
+     * The deep link carries this value, openSignInLink looks for it in what the app keeps, and the
+     * logout test sends it to the admin API before and after logging out, so all of them depend
+     * on it being the same string.
      */
     private val adminToken = "admin-token-7f3c9a"
 
@@ -105,50 +110,90 @@
         // scheme; the wait for Logout lets callers continue only once the signed-in screen shows.
         screen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("obvomexapp://sign-in?access_token=$adminToken")).setClass(app, MainActivity::class.java))
         screen.waitFor("Logout")
-    }
-
-    /**
-     * Depth first with the root first, so a LinearLayout holding two TextViews yields three views;
-     * a view that isn't a ViewGroup yields only itself.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    @Test
-    fun aPushMessageOpensItsPost() {
-        screen.launch()
-        val service = Robolectric.buildService(CustomFirebaseService::class.java).create().get()
+        // The screen alone doesn't show that the token was kept, in memory and in the saved entry;
+        // without that, finding both empty after a logout would prove nothing.
+        screen.waitUntil { adminToken in API.AMSAdminToken && adminToken in storedToken() }
+    }
+
+    /** The saved admin token; the elvis makes a missing entry read the same as an empty one. */
+    private fun storedToken(): String = EncryptedSharedPrefs(app).getString("admin_token", "") ?: ""
+
+    /**
+     * The status the admin API answers to a call carrying the deep link's token. The call goes
+     * out directly and not through the app, so it shows what the server makes of the token.
+     */
+    private fun adminStatus(): Int {
+        val call = URL(ApiInventory.ADMIN_BASE_URL + "user/user-app").openConnection() as HttpURLConnection
+        try {
+            call.requestMethod = "POST"
+            call.doOutput = true
+            call.setRequestProperty("Authorization", "Bearer $adminToken")
+            // Writing the body sends the POST with an empty JSON object; reading responseCode then
+            // completes the request.
+            call.outputStream.use { it.write("{}".toByteArray()) }
+            return call.responseCode
+        } finally {
+            call.disconnect()
+        }
+    }
+
+    /**
+     * Delivers a push for post 103, with the extras added to the keys both push tests send, and
+     * returns the one notification the service posts for it.
+     */
+    private fun pushPost(vararg extras: Pair<String, String>): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A notification from before the delivery could otherwise pass for the service's own.
+        assertEquals(0, manager.allNotifications.size)
         // The gcm.n.* keys form the notification part, and the other keys form the data the
-        // service reads; item_id 103 names the post whose text is awaited below.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New on the journal")
-            putString("gcm.n.body", "Waterproofing 101")
-            mapOf("item_type" to "post_type", "slug" to "post", "post_type" to "post", "item_id" to "103",
-                "item_title" to "Waterproofing 101", "web_view_url" to "", "image" to "").forEach { (k, v) -> putString(k, v) }
-        }))
-        // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New on the journal", notification.extras.getString(Notification.EXTRA_TITLE))
-        // Sending the content intent acts as a tap on the notification; the post counts whether it
-        // renders in a WebView or in text views.
-        notification.contentIntent.send()
-        screen.waitUntil { "DWR treatment" in screen.webContent() || screen.texts().any { "DWR treatment" in it } }
-    }
-
-    /**
-     * Unlike the test above, body, web_view_url and image are absent from the data rather than
-     * present as empty strings.
-     */
-    @Test
-    fun aPushMessageWithoutAPageLinkOpensItsPost() {
-        screen.launch()
-        Robolectric.buildService(CustomFirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+        // service reads; item_id 103 names the post whose text postShows looks for.
+        val message = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New on the journal")
             mapOf("item_type" to "post_type", "slug" to "post", "post_type" to "post", "item_id" to "103").forEach { (k, v) -> putString(k, v) }
-        }))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        screen.waitUntil { "DWR treatment" in screen.webContent() || screen.texts().any { "DWR treatment" in it } }
+            extras.forEach { (k, v) -> putString(k, v) }
+        }
+        Robolectric.buildService(CustomFirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        // single() fails if the service posted no notification or more than one.
+        val notification = manager.allNotifications.single()
+        assertEquals("New on the journal", notification.extras.getString(Notification.EXTRA_TITLE))
+        return notification
+    }
+
+    /** The post counts whether it renders in a WebView or in text views. */
+    private fun postShows() = "DWR treatment" in screen.webContent() || screen.texts().any { "DWR treatment" in it }
+
+    /** Sending the content intent acts as a tap on the notification. */
+    private fun assertTapOpensThePost(notification: Notification) {
+        // The home screen has to be filled in before the post's absence from it says anything.
+        screen.waitFor("On sale")
+        assertFalse(postShows())
+        notification.contentIntent.send()
+        screen.waitUntil { postShows() }
+    }
+
+    /**
+     * Depth first with the root first, so a LinearLayout holding two TextViews yields three views;
+     * a view that isn't a ViewGroup yields only itself.
+     */
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    @Test
+    fun aPushMessageOpensItsPost() {
+        screen.launch()
+        val notification = pushPost("gcm.n.body" to "Waterproofing 101", "item_title" to "Waterproofing 101",
+            "web_view_url" to "", "image" to "")
+        assertTapOpensThePost(notification)
+    }
+
+    /**
+     * Unlike the test above, body, web_view_url and image are absent from the data rather than
+     * present as empty strings.
+     */
+    @Test
+    fun aPushMessageWithoutAPageLinkOpensItsPost() {
+        screen.launch()
+        assertTapOpensThePost(pushPost())
     }
 
     @Test
@@ -157,10 +202,15 @@
         screen.waitFor("Lantern Camping Co")
         assertTrue("Obvo Outfitters" in screen.texts())
         assertFalse("Obvo Journal" in screen.texts()) // a WordPress app, not this app's kind
-        // The tap waits until the filter has hidden Obvo Outfitters, so the row tapped belongs to
-        // the filtered list.
+        // Signing in alone must not have selected the store picked below, or the two checks after
+        // the pick would hold without it.
+        assertNotEquals("lantern-camping-client", API.AMS_CLIENT_ID)
+        assertNotEquals("lantern-camping-client", Prefs.getString(app, "client_id"))
+        // The tap waits until the filter has hidden the other store and shows the one to pick, so
+        // the row tapped belongs to the filtered list. The first half alone would also hold for a
+        // list emptied while its results load.
         screen.typeAndSubmit("lantern")
-        screen.waitUntil { "Obvo Outfitters" !in screen.texts() }
+        screen.waitUntil { screen.texts().let { "Obvo Outfitters" !in it && "Lantern Camping Co" in it } }
         screen.tap("Lantern Camping Co")
         screen.waitUntil { screen.activity is HomeActivity }
         // The pick is checked in memory and also in the saved Prefs entry client_id.
@@ -171,21 +221,16 @@
     @Test
     fun cLogoutClearsTheToken() {
         openSignInLink()
+        // The 401 at the end counts only if the server takes the token until the logout. What it
+        // makes of the empty body doesn't matter here, so any other status will do.
+        assertNotEquals(401, adminStatus())
         screen.tap("Logout")
         screen.waitUntil { API.AMSAdminToken.isEmpty() }
-        // The elvis turns a null result into an empty string, so either a missing or an empty
-        // stored token passes.
-        assertEquals("", EncryptedSharedPrefs(app).getString("admin_token", "") ?: "")
-        // Calls the admin API directly with the old token; a 401 shows the server itself now
-        // refuses it, beyond the app having forgotten it.
-        val call = URL(ApiInventory.ADMIN_BASE_URL + "user/user-app").openConnection() as HttpURLConnection
-        call.requestMethod = "POST"
-        call.doOutput = true
-        call.setRequestProperty("Authorization", "Bearer $adminToken")
-        // Writing the body sends the POST with an empty JSON object; reading responseCode then
-        // completes the request.
-        call.outputStream.use { it.write("{}".toByteArray()) }
-        assertEquals(401, call.responseCode)
+        // openSignInLink saw the token in this same entry, so the logout is what cleared it.
+        assertEquals("", storedToken())
+        // The same call as before the logout; a 401 shows the server itself now refuses the
+        // token, beyond the app having forgotten it.
+        assertEquals(401, adminStatus())
     }
 
     @Test
